Waiting climbing-height rows all go out in one remote insert, however many there are, both in the normal upload and in the first-sync re-upload of today. A backlog therefore makes one ever larger request, and if it fails, every row stays behind and goes again. Keep each insert to a bounded number of rows, and remove a part's rows locally as soon as that part succeeds, so a failure holds back only its own rows. A sync request should still get exactly one response, after every part has finished. A part with nothing to send should just be cleared locally.

The normal upload takes everything heightSyncStore.getAllData() returns, turns each row into a Record, and puts all of them into a single Insert. The first-sync path does the same with today's rebuilt rows, except that it leaves out rows whose height is not positive. In both places the size of the request is simply the size of the list, and nothing limits it.

The outcome is equally coarse. There is one callback, and it calls deleteFromDB with the whole list on success and with nothing otherwise. If the insert fails, all rows stay stored and the next try sends the same rows plus whatever has arrived since. So the request grows exactly when uploads are already going badly, and a single row the remote side refuses can hold back all the others indefinitely.

Take 450 stored rows. Today that is one insert of 450 records. If it fails, 450 rows remain, and the next upload carries those and the new ones. With a limit of 200 rows the same list becomes three inserts of 200, 200 and 50. If only the middle one fails, the first 200 and the last 50 are deleted and 200 remain. With 30 rows there is one insert of 30, the same request as today.

I want both paths to share one routine, because the record building, the insert and the delete on success are nearly the same code twice. What differs is the treatment of non-positive heights, the prefix of the result log, and what happens at the end: the normal path answers requestId, while the first-sync path clears its flag. I pass those three differences in, so uploadInBatches knows nothing about requests or flags.

The obvious alternative is a chain, where each batch is sent only after the previous one succeeds. It would stop early when the remote side is down, but it stretches the time during which rows are sent yet still stored. Another sync starting in that window reads the same rows and sends them again. That overlap is already possible around a single insert, and a chain would multiply it by the number of batches. Issuing all batches straight away keeps the window close to what it is now, and it lets later batches succeed when an earlier one fails.

Independent batches need a way to know when all of them are done. I use an AtomicInteger that starts at the full batch count and is decremented as each batch settles. The batch that brings it to zero runs the closing step. An atomic counter is the right tool because I cannot assume every callback arrives on the same thread. Starting from the full count, instead of counting up while issuing, also means a callback that fires before the next batch is issued cannot end the upload early.

The response contract stays as it is in substance. Today responseMelriLix is called once from the callback, whether or not the insert succeeded, and only when requestId is not empty. With three batches it must not be called three times, nor after the first one, so it moves into the closing step. The requester waits for the slowest batch and then gets one answer. As now, that answer does not say whether everything was accepted.

The first-sync flag follows the same rule. It is cleared today whatever the result, and rows left after a failure go out through the normal path. Clearing it only once every batch has settled preserves that. Clearing it after the first batch would let the normal path start while other batches are still in flight, and it would pick up their rows from the store.

Non-positive rows need care. The first-sync path stores every rebuilt row, including those it does not send, so that a success can remove the whole list. I keep the filter for that path only, since the normal path sends each stored row without checking its height. Splitting by rows does create a new case, though: a batch can consist entirely of skipped rows. Suppose 250 rebuilt rows where the last 50 have height 0. Today that is one insert of 200 records, and 250 rows are deleted on success. With batches, the second one has no records at all.

Sending an insert with no records is pointless and might be rejected, so such a batch deletes its rows and counts as finished. This does change two small things. A day with rows but no positive height currently issues an empty insert; it will issue none. And in the 250-row example, the 50 empty rows go away even if the first insert fails, where today they would stay and later be sent as zero heights. Neither loses any climbed height.

Each batch needs its own list. A subList is only a view of the full list, and the delete happens later and probably on the handler, so I copy the slice into a new ArrayList. It remains to be checked that deleteSyncList removes the rows it is given and not a time range spanning them; if it worked by range, an unordered list could make one batch delete another's rows. The name and the way the whole list is passed suggest it works by row.

Errors thrown while issuing keep their present meaning. Both paths run inside a try that catches Throwable and logs. If building or issuing a batch throws, saveReportTime is not reached and the closing step does not run, just as an exception from the single insert skips both today. Batches already issued still delete their own rows when they succeed, which is an improvement. saveReportTime itself stays after the issuing, so a failed batch still waits for the next scheduled try.

The limit of 200 is a judgement, not a measured figure. Each record has a start, an end, one field value and its collector, so 200 should be a modest request, while ordinary uploads will probably fit into one batch. The health service may have its own limit or may dislike several inserts at once; that is worth checking, and a private constant makes it easy to adjust. The manager that builds this class and calls sync with a height bean is unaffected.

A test should pin down the boundaries: 1, 200, 201 and 450 rows should give 1, 1, 2 and 3 inserts with no row missing or repeated. With the second of three inserts failing, only its rows should remain and exactly one response should go out, after the third callback, also when callbacks arrive out of order. On the first-sync path I would check that the flag survives until the last batch settles, and that a batch of only zero heights causes no insert and leaves no rows behind.

@@ -4,8 +4,9 @@
  * The bucket is saved as JSON in the default SharedPreferences so a restart can restore it. When
  * an event falls in a new minute, the bucket is written to the local sync store and a new one
  * begins. An upload is triggered by MSG_WORK_COMMON on the base-class handler, at most about
- * hourly, or by syncToMelriLix; it flushes the bucket, inserts all stored rows, and deletes them
- * locally only after a successful callback. While the first-sync flag is set, it instead deletes
+ * hourly, or by syncToMelriLix; it flushes the bucket, inserts all stored rows in batches, and
+ * deletes each batch locally only after its own successful callback. While the first-sync flag is
+ * set, it instead deletes
  * today's remote records and re-uploads today's rows from the raw height table.
  */
 package com.vivo.assistant.heightservice.service;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.altatia.CallResult;
 import app.altatia.ResultCallback;
@@ -52,6 +54,10 @@
      * upload and the delay of the scheduled one.
      */
     private static final long DELAY_TIME_1_HOUR = 3600000L;
+    /**
+     * Largest number of stored rows carried by one remote insert; longer lists are split.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     /**
      * Raw per-event table; read only by getTodayHeights for the first-sync re-upload.
@@ -165,6 +171,61 @@
         });
     }
 
+    /**
+     * Uploads the rows in inserts of at most UPLOAD_BATCH_SIZE rows. All batches are issued at once
+     * and settle independently, so a failed batch leaves only its own rows stored. onFinished runs
+     * once, after the last batch has settled, whatever the results.
+     */
+    private void uploadInBatches(String caller, List<HeightSyncBean> heightSyncBeans,
+                                 boolean skipNonPositive, Runnable onFinished) {
+        int total = heightSyncBeans.size();
+        int batchCount = (total + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+        // Starts at the full count, so an early callback cannot finish the upload while later
+        // batches are still to be issued.
+        AtomicInteger remainingBatches = new AtomicInteger(batchCount);
+        for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+            // Copied, because the rows are deleted later and subList is only a view.
+            List<HeightSyncBean> batch = new ArrayList<>(heightSyncBeans.subList(start, end));
+            uploadBatch(caller, batch, skipNonPositive, remainingBatches, onFinished);
+        }
+    }
+
+    private void uploadBatch(final String caller, final List<HeightSyncBean> batch,
+                             boolean skipNonPositive, final AtomicInteger remainingBatches,
+                             final Runnable onFinished) {
+        List<Record> heightRecords = new ArrayList<>();
+        for (HeightSyncBean heightSyncBean : batch) {
+            if (!skipNonPositive || heightSyncBean.getHeight() > 0) {
+                heightRecords.add(buildRecord(heightSyncBean));
+            }
+        }
+        // Only skipped rows in this batch: nothing to send, so they are just removed.
+        if (heightRecords.isEmpty()) {
+            deleteFromDB(batch);
+            finishBatch(remainingBatches, onFinished);
+            return;
+        }
+        Insert insert = new Insert.Builder().addRecords(heightRecords).build();
+        insert(insert, new ResultCallback<Void>() {
+            @Override
+            public void onResult(CallResult<Void> callResult) {
+                Logger.debug("HeightSyncManager", caller + " callResult:" + callResult);
+                if (callResult.isSuccess()) {
+                    deleteFromDB(batch);
+                }
+                finishBatch(remainingBatches, onFinished);
+            }
+        });
+    }
+
+    private void finishBatch(AtomicInteger remainingBatches, Runnable onFinished) {
+        // Callbacks may arrive in any order; only the last one to settle gets zero here.
+        if (remainingBatches.decrementAndGet() == 0) {
+            onFinished.run();
+        }
+    }
+
     private void syncHeightList(final String requestId) {
         try {
             // While the first-sync flag is set, a normal upload is replaced by the today reset.
@@ -175,8 +236,8 @@
                 // Flushing first puts the current, possibly unfinished, minute into this upload; a
                 // later event in that minute opens a fresh bucket.
                 saveCachedHeightToDb();
-                // Captured as final so the callback deletes exactly the rows that were sent, not
-                // rows added after the query.
+                // Queried once, so each batch deletes exactly the rows it sent, not rows added
+                // after the query.
                 final List<HeightSyncBean> heightSyncBeans = heightSyncStore.getAllData();
                 // With nothing stored it returns early: requestId gets no response and the report
                 // time is not updated.
@@ -184,28 +245,18 @@
                     return;
                 }
                 Logger.debug("HeightSyncManager", "syncHeightList :" + heightSyncBeans.toString());
-                List<Record> heightRecords = new ArrayList<>();
-                for (int i = 0; i < heightSyncBeans.size(); i++) {
-                    heightRecords.add(buildRecord(heightSyncBeans.get(i)));
-                }
-
-                Insert insert = new Insert.Builder().addRecords(heightRecords).build();
-                insert(insert, new ResultCallback<Void>() {
+                uploadInBatches("syncHeightList", heightSyncBeans, false, new Runnable() {
                     @Override
-                    public void onResult(CallResult<Void> callResult) {
-                        Logger.debug("HeightSyncManager", "syncHeightList callResult:" + callResult);
-                        if (callResult.isSuccess()) {
-                            deleteFromDB(heightSyncBeans);
-                        }
-                        // The response is sent whether or not the insert succeeded.
+                    public void run() {
+                        // One response for the whole upload, whether or not every batch succeeded.
                         if (!TextUtils.isEmpty(requestId)) {
                             responseMelriLix(requestId);
                         }
                     }
                 });
-                // The report time is saved when the insert is issued, before its callback.
-                // sendNextUploadMessage therefore waits another hour even after a failed upload,
-                // and the rows remain stored for that next try.
+                // The report time is saved once all batches are issued, without waiting for their
+                // callbacks. sendNextUploadMessage therefore waits another hour even after a
+                // failed batch, and its rows remain stored for that next try.
                 saveReportTime();
             }
         } catch (Throwable e) {
@@ -275,29 +326,19 @@
                         return;
                     }
                     Logger.debug("HeightSyncManager", "uploadTodayHeight: hourEntity=" + heightSyncBeans);
-                    List<Record> heightRecords = new ArrayList<>();
-                    for (HeightSyncBean heightSyncBean : heightSyncBeans) {
-                        // Rows without a positive height are skipped for upload.
-                        if (heightSyncBean.getHeight() > 0) {
-                            heightRecords.add(buildRecord(heightSyncBean));
-                        }
-                    }
-                    // Every rebuilt bean is stored, including skipped ones, so deleteFromDB can
-                    // remove the whole list after success.
+                    // Every rebuilt bean is stored, including those skipped for upload, so
+                    // deleteFromDB can remove each batch as a whole.
                     heightSyncStore.insertInTransaction(heightSyncBeans);
                     // The bucket is discarded; its events were also written to the raw height
                     // table, which the rebuilt list came from.
                     clearCachedHeight();
-                    Insert insert = new Insert.Builder().addRecords(heightRecords).build();
-                    insert(insert, new ResultCallback<Void>() {
+                    // Rows without a positive height are skipped for upload.
+                    uploadInBatches("uploadTodayHeight", heightSyncBeans, true, new Runnable() {
                         @Override
-                        public void onResult(CallResult<Void> callResult) {
-                            Logger.debug("HeightSyncManager", "uploadTodayHeight callResult:" + callResult);
-                            if (callResult.isSuccess()) {
-                                deleteFromDB(heightSyncBeans);
-                            }
-                            // The flag is cleared whatever the result; rows left after a failure
-                            // go out through the normal upload path.
+                        public void run() {
+                            // The flag is cleared whatever the results, but only after the last
+                            // batch; rows left by a failed one go out through the normal upload
+                            // path.
                             updateFirstSync(false);
                         }
                     });
